Launching the quote downloader through this Java entry class gives no way to report success or failure to the shell. Whatever the Clojure `-main` returns is thrown away and the process always ends as if it succeeded. Also, if `-main` starts futures or agents, the JVM can linger after `main` returns. Scripts and schedulers need a real exit status and a prompt exit. That behaviour should be opt-in with `-Dcalrevo.core.exit=true`, so embedders and tests that call `main` directly are not affected. When enabled, a numeric return from `-main` becomes the exit status, `false` means failure, and anything else means success.

Today `main` looks up `mainVar`. If it is bound, `main` calls `fn.applyTo(RT.seq(args))` and discards the result. If it is unbound, it throws `UnsupportedOperationException` with the text "quote-downloader.core/-main not defined". So the Clojure side has no channel to the process exit code short of calling `System/exit` itself. The process status then depends on how the JVM winds down after `main` returns. Normally that is 0 unless an exception escaped.

There is a second, related weakness. Clojure futures and `send-off` agents run on a pool of non-daemon threads. A `-main` that uses them and returns leaves those threads alive, so the JVM keeps running until they time out. That is probably why downloaders like this one end up sprinkling `shutdown-agents` or `System/exit` calls through Clojure code. The entry class is the single place where the whole program starts and ends, so it is the natural place to turn the return value of `-main` into an exit.

I do not want to make this the default. A `-main` whose last expression happens to be a count or a number would suddenly exit with that value. Any test or tool that calls `core.main` in-process would have its JVM killed. So I gate the exit on a system property read at the moment `main` finishes, via `Boolean.getBoolean(EXIT_PROPERTY)`. It is true only when the property is set to "true", in any letter case. Without the property, `main` behaves exactly as before: it calls `-main` and returns. I expose the property name as the public constant `EXIT_PROPERTY`, so Java launchers can set it with `System.setProperty` without repeating the literal.

I also considered letting `-main` call `System/exit` itself, or adding a second var such as `-exit-status`. The first is exactly the coupling I want to avoid. The second would add another interned var and another lookup for something the return value already expresses. Mapping the return value keeps the Clojure side idiomatic: `-main` returns 0, 1, or a boolean.

The mapping lives in a small package-private static method, `exitStatus`. A `Number` gives its `intValue()`, so a Clojure `Long` 2 gives 2. A `Boolean` gives 0 for true and 1 for false. Everything else gives 0, including `nil`, which arrives as Java `null`, and strings or collections. Zero for `nil` matters because many `-main` functions end in `println` or `doseq` and return `nil` after succeeding. I keep the method separate from `main` so it can be tested without exiting the test JVM.

Two examples. First, `-main` returns the Long 2. With no property set, `main` returns normally as it does now, and the exit status comes from the JVM's normal shutdown. With `-Dcalrevo.core.exit=true`, `main` calls `System.exit(2)`. Second, `-main` returns `nil` while a future is still parked in the agent pool. Without the property the JVM waits on that thread as today. With it, `System.exit(0)` ends the process right away.

On edge cases: if `-main` throws, `applyTo` propagates the exception before the property is consulted. So the failure path is unchanged, and the JVM's uncaught-exception handling still decides the outcome. The unbound case still throws the same `UnsupportedOperationException` with the same message, whether or not the property is set. A huge `Long` is narrowed by `intValue()`, and the operating system may truncate the status further. I leave that to the caller rather than clamping, since the value a caller gets is simply what `intValue` gives. The static initializer that loads `/quote_downloader/core` is untouched, so the property has no effect on loading.

Besides `main` itself, the header comment needs updating. It currently describes only delegation and the unbound-`main` throw. It should say that `main` can optionally exit with a status derived from the result. The new javadoc on `main` and on `exitStatus` states the mapping so it does not have to be inferred from the code. `main` keeps its signature, so launchers and `java -cp ... calrevo.core` invocations are unaffected.

A test should pin down `exitStatus` for a `Long`, an `Integer`, `Boolean.TRUE`, `Boolean.FALSE`, `null` and a string, expecting the value, the value, 0, 1, 0 and 0. Another test should call `main` with the property unset and a bound `-main` returning a number, and check that the call returns instead of exiting. The exiting path is best covered by a subprocess test that checks the process status.

@@ -2,7 +2,8 @@
  * Bridges a Java entry class to functions in the Clojure namespace quote-downloader.core. Loading
  * the class loads that namespace, then each Object method and main looks up its matching var at
  * call time and delegates to it when bound. Unbound vars fall back to Object's behaviour, except
- * main, which throws.
+ * main, which throws. When the calrevo.core.exit system property is "true", main ends the JVM
+ * with an exit status taken from the value -main returns instead of simply returning.
  */
 package calrevo;
 
@@ -26,6 +27,11 @@
                                                              "-hashCode");
     private static final Var cloneVar = Var.internPrivate("quote-downloader.core",
                                                           "-clone");
+    /**
+     * System property that, when set to "true", makes main call System.exit with a status derived
+     * from the value -main returns. Unset or any other value keeps main returning normally.
+     */
+    public static final String EXIT_PROPERTY = "calrevo.core.exit";
     static {
         try {
             // Runs once on class load, so the vars are defined before any instance or main call
@@ -76,12 +82,33 @@
         }
     }
 
+    /**
+     * Runs quote-downloader.core/-main with the command-line arguments. By default main returns
+     * once -main does. When the EXIT_PROPERTY system property is "true", main instead calls
+     * System.exit with the status derived from -main's return value, which also stops any future
+     * or agent threads that would otherwise keep the JVM alive.
+     */
     public static void main(String[] args) {
         IFn fn = mainVar.isBound() ? (IFn)mainVar.get() : null;
-        if(fn != null)
-            fn.applyTo(RT.seq(args));
-        else
+        if(fn != null) {
+            Object result = fn.applyTo(RT.seq(args));
+            // Read at the end of the run, so a launcher may set the property before calling main.
+            if(Boolean.getBoolean(EXIT_PROPERTY))
+                System.exit(exitStatus(result));
+        } else
             throw new UnsupportedOperationException("quote-downloader.core/-main not defined");
+    }
+
+    /**
+     * Maps the value returned by -main to a process exit status: a number gives its int value,
+     * false gives 1, and true, nil or any other value gives 0.
+     */
+    static int exitStatus(Object result) {
+        if(result instanceof Number)
+            return ((Number)result).intValue();
+        if(result instanceof Boolean)
+            return ((Boolean)result).booleanValue() ? 0 : 1;
+        return 0;
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
